The local store tests cover only the plain path. The address table test deletes a stored address but never checks that deleting an address that is not stored leaves the table alone. The preference test shows that the history list appends on a second save, but it never shows what a second save does in the simple key-value store. Both cases should be pinned down so a regression in either store is caught.

`addressTableKeepsQueriesAndDeletesAddresses` inserts two addresses. It reads them back by position with `get(1)` and `get(2)`. It then deletes the first one by its text and checks that one row is left and that the second address has moved up to position 1.

Every `del` call in that test names a row that exists. A delete whose match is too loose would go unnoticed, and so would one that drops a row when nothing matches. So would position numbering that shifts after a delete that removed nothing. The table is keyed by address text, so calling `del` with an unknown address is the obvious missing case.

`preferencesGiveBackWhatWasSaved` checks `MySharedPreferences` carefully: a second `saveObject` under "history" appends, giving ["手机", "电脑"]. For `SharedPreferencesUtils` it only saves "name", "count" and "bl" once each and reads them back. Nothing says whether a second save replaces the value, as a caller of a key-value store expects, or whether it behaves like the history list.

The existing reads already show that the typed savers stay on their own keys. An `int` save that wrote over a string key would fail today, because "name" is read back after all three saves. That asymmetry, where one store's repeat-save behaviour is pinned and the other's is not, is the gap I want to close.

I am keeping both additions inside the existing tests rather than adding new test methods. The address check needs the two rows already inserted, and it belongs before the real delete, so the rest of the test runs as before. The preference check needs the values already saved and read once, so it goes right after the existing reads.

New test methods would only repeat that setup. Robolectric gives each test fresh preferences, so the values from earlier in the same method are the ones I overwrite. No check is loosened and no existing assertion moves.

For the table, deleting "广州市天河区3号" must leave `getAddressList().size()` at 2. `get(1)` must still be "北京市海淀区1号" and `get(2)` "上海市浦东新区2号". Only then does the existing delete of the Beijing address run, so its expectations of one row with Shanghai at position 1 stay valid.

For the preferences, the test first saves "新用户" under "name". It checks that "name" reads "新用户" while "count" still reads 3. It then saves 5 under "count" and false under "bl". "count" must read 5 and `getBoolean` on "bl" must read false. Today that flag is only ever seen as true, so false really shows it was overwritten. "name" must still read "新用户".

I do not touch `MySharedPreferences` here. Whether a repeated identical value is kept twice is not something the code in view settles, so I leave it unpinned. The comment I add points out the contrast with the appending history list, so a reader sees why both behaviours are asserted.

@@ -91,6 +91,12 @@
 		// address, get(1) returns what get(2) returned before.
 		assertEquals("北京市海淀区1号", db.get(1));
 		assertEquals("上海市浦东新区2号", db.get(2));
+		// Deleting an address that was never stored removes nothing: both rows stay and keep their
+		// positions.
+		db.del("广州市天河区3号");
+		assertEquals(2, db.getAddressList().size());
+		assertEquals("北京市海淀区1号", db.get(1));
+		assertEquals("上海市浦东新区2号", db.get(2));
 		db.del("北京市海淀区1号");
 		assertEquals(1, db.getAddressList().size());
 		assertEquals("上海市浦东新区2号", db.get(1));
@@ -114,6 +120,16 @@
 		assertTrue(SharedPreferencesUtils.getBoolean(app, "bl"));
 		// A key never saved reads back as null, not as an empty string.
 		assertNull(SharedPreferencesUtils.getString(app, "none"));
+		// Unlike the history list above, a second save under the same key replaces the old value,
+		// for each type, and leaves the other keys alone.
+		SharedPreferencesUtils.saveString(app, "name", "新用户");
+		assertEquals("新用户", SharedPreferencesUtils.getString(app, "name"));
+		assertEquals(3, SharedPreferencesUtils.getInt(app, "count"));
+		SharedPreferencesUtils.saveInt(app, "count", 5);
+		SharedPreferencesUtils.saveBoolean(app, "bl", false);
+		assertEquals(5, SharedPreferencesUtils.getInt(app, "count"));
+		assertFalse(SharedPreferencesUtils.getBoolean(app, "bl"));
+		assertEquals("新用户", SharedPreferencesUtils.getString(app, "name"));
 	}
 
 	@Test
